When a statistics element cannot be read properly, the failure says too little. A flag attribute whose value fails to parse lets the bare parsing error through, with no hint of which attribute or element was at fault. Worse, if the input ends before the element's closing tag, reading finishes as though nothing were wrong. Both cases should fail with an IllegalArgumentException that names the element; for a bad flag it should also give the attribute and the offending text, and keep the original error as its cause. Well-formed elements must read exactly as they do today.

readXml takes the element's local name, reads the attributes, returns early for an empty element, and otherwise loops until it meets an end element (node type 15) with that same name. There are two ways out of that loop, though, and they look identical from outside. One is the break on the matching end element. The other is the loop condition turning false because reader.read() has nothing more to give. Both fall through to the end of the method, so an element that was never closed is accepted in silence.

The attribute side has a different weakness. All ten assignments, five per switch, hand reader.getValue() straight to parseBooleanValue. Only the text is passed, so the parser cannot know which attribute it came from, and nothing around the call adds that. Whatever it raises for text it rejects goes up unchanged. With five flags that take the same kind of value, someone looking at a failing document has to guess which one is bad.

Take an element visibility with meanLine="maybe", assuming parseBooleanValue rejects that text. At present its own exception leaves readAttributes as it is. Afterwards the caller gets an IllegalArgumentException reading "Invalid value 'maybe' for attribute 'meanLine' of element 'visibility'", with the first exception as its cause. With meanLine="1" the helper returns the same byte that parseBooleanValue returns, so the field is set exactly as before.

Now take a visibility element with one child, where the input stops right after that child. The child is skipped and skipRead becomes true, but the reader is at the end, so the first half of the condition is false and reader.read() is tried. If that returns false the loop ends, and today readXml returns normally. With the new lines it throws "Unexpected end of input inside element 'visibility'". If the closing tag is there, the matching end element now returns from the method directly, which has the same effect as the old break because nothing followed the loop.

I want to use return at the end element rather than a boolean recording that it was found. Once the good path leaves the method, reaching the line after the loop can only mean the input ran out, and no extra state is needed. The message has to use startName, because at the end of input the reader is no longer on the element. For the same reason readAttributes takes the element name as a parameter: while it works, the reader sits on attributes. The method is private, so that signature concerns only this class.

For the flags, one small helper serves both switches. Wrapping the whole attribute loop in a single try would be shorter, but it would also catch failures from moving between attributes or resolving a qualified name and mislabel them as bad values. The helper guards only the parse call, and it asks for the attribute name only on failure, while the reader is still on that attribute. The name is the one written in the document, which is the useful one when the second switch matched through resolveQualifiedName.

The helper catches RuntimeException because I don't want to rely on which unchecked type parseBooleanValue uses. The cost is that a caller catching that specific type will now see IllegalArgumentException instead, so any such handler still has to be checked for; the cause keeps the original within reach. I am deliberately not adding my own list of accepted spellings, since that could reject values the parser takes today. The reader may well raise its own error for some truncated documents, and that would still pass through untouched.

Tests should pin down both messages, the preserved cause, and a bad value in an attribute that only the second switch recognises. They should also read an empty element, an element closed normally with no children, and one whose last child is followed directly by the closing tag, since after a skip the reader is already on that tag and the new exception must not fire there.

@@ -40,7 +40,7 @@
 	@Override
 	protected void readXml(XmlReader reader) {
 		String startName = reader.getLocalName();
-		readAttributes(reader);
+		readAttributes(reader, startName);
 		if (reader.isEmptyElement())
 			return;
 
@@ -49,7 +49,7 @@
 			skipRead = false;
 			// node type 15 is an end element, 1 is an element
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
-				break;
+				return;
 
 			if (reader.getNodeType() != 1)
 				continue;
@@ -61,9 +61,13 @@
 					break;
 			}
 		}
-	}
-
-	private void readAttributes(XmlReader reader) {
+
+		// The loop only runs out when the input ends before the closing tag.
+		throw new IllegalArgumentException(
+				"Unexpected end of input inside element '" + startName + "'");
+	}
+
+	private void readAttributes(XmlReader reader, String elementName) {
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
@@ -73,19 +77,19 @@
 			// qualified name when the plain name misses.
 			switch (elementNames.indexOf(reader.getName())) {
 				case 0:
-					connectorLines = parseBooleanValue(reader.getValue());
+					connectorLines = readStatisticsFlag(reader, elementName);
 					break;
 				case 1:
-					meanLine = parseBooleanValue(reader.getValue());
+					meanLine = readStatisticsFlag(reader, elementName);
 					break;
 				case 2:
-					meanMarker = parseBooleanValue(reader.getValue());
+					meanMarker = readStatisticsFlag(reader, elementName);
 					break;
 				case 3:
-					nonoutliers = parseBooleanValue(reader.getValue());
+					nonoutliers = readStatisticsFlag(reader, elementName);
 					break;
 				case 4:
-					outliers = parseBooleanValue(reader.getValue());
+					outliers = readStatisticsFlag(reader, elementName);
 					break;
 				default:
 					found = false;
@@ -97,19 +101,19 @@
 
 			switch (elementNames.indexOf(resolveQualifiedName(reader))) {
 				case 0:
-					connectorLines = parseBooleanValue(reader.getValue());
+					connectorLines = readStatisticsFlag(reader, elementName);
 					break;
 				case 1:
-					meanLine = parseBooleanValue(reader.getValue());
+					meanLine = readStatisticsFlag(reader, elementName);
 					break;
 				case 2:
-					meanMarker = parseBooleanValue(reader.getValue());
+					meanMarker = readStatisticsFlag(reader, elementName);
 					break;
 				case 3:
-					nonoutliers = parseBooleanValue(reader.getValue());
+					nonoutliers = readStatisticsFlag(reader, elementName);
 					break;
 				case 4:
-					outliers = parseBooleanValue(reader.getValue());
+					outliers = readStatisticsFlag(reader, elementName);
 					break;
 				default:
 					break;
@@ -119,6 +123,20 @@
 		// Returns to the element so the isEmptyElement check in readXml applies to it and not to
 		// an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses the attribute the reader is on; a value that fails to parse is reported together with
+	 * the attribute and element it belongs to.
+	 */
+	private byte readStatisticsFlag(XmlReader reader, String elementName) {
+		String value = reader.getValue();
+		try {
+			return parseBooleanValue(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+					+ reader.getName() + "' of element '" + elementName + "'", e);
+		}
 	}
 
 	public StatisticsProperties(XmlReader reader) {
